The crash-tracking registry stores the uncaught-exception handler that was in place before it (`exceptionHandler`), but it never acts on it. The class is not itself an uncaught-exception handler. It cannot be installed as the process default, and nothing ever forwards a crash to the saved handler.

The registry should be a working link in the default handler chain. It should install itself while remembering what it replaces, and step back out cleanly. Every uncaught exception should reach the earlier handler, or be printed the way the runtime would print it when there is none. A chain that loops back must not recurse forever.

Today the class does two things. It keeps four `Lazy` holders whose loaders fetch handlers from `ServiceLocator` on first read, and it exposes a public `exceptionHandler` field of type `Thread.UncaughtExceptionHandler`. Nothing else in the class touches that field. The class declaration implements no interface, so an instance cannot be passed to `Thread.setDefaultUncaughtExceptionHandler` at all. The core code does fetch the registry from a lazy holder and assigns the handler that was previously in effect to `exceptionHandler`. The intent to chain is clearly there, but the chain ends in a plain field that nobody reads.

The missing piece is the handler behaviour itself, plus a clean way to get in and out of the JVM-wide slot. I want the registry to implement `Thread.UncaughtExceptionHandler` and to forward every crash to whatever handler it displaced. I also want `install()` and `uninstall()` methods so the registry manages the default-handler slot. Otherwise every caller would have to repeat the save-and-restore dance by hand.

Forwarding has an obvious gap: the saved handler may be null, because often no default handler was set before. When there is no default handler, the JVM's own path through `ThreadGroup.uncaughtException` prints "Exception in thread" with the thread name in quotes, followed by the stack trace, to standard error. I cannot simply call the thread group's method as a fallback. That method consults the default handler, which is the registry once installed, so it would call straight back into us. Instead I reproduce the runtime's output directly in a small private `printUncaught` helper that writes the same prefix and calls `printStackTrace(System.err)`. That keeps the observable behaviour of an unhandled crash the same as it is without the registry.

Recursion is the second risk. A previous handler could itself delegate to `Thread.getDefaultUncaughtExceptionHandler()`, which would lead back to us. The saved handler could also end up being the registry itself, if the core code assigns the registry to `exceptionHandler`. Without a guard, either case grows the stack until a `StackOverflowError` replaces the real crash. I handle this in two places. Forwarding skips the saved handler when it is `this`. A per-thread `ThreadLocal<Boolean>` flag marks that this thread is already dispatching. If the registry is re-entered on the same thread, it prints the throwable and returns rather than forwarding again. The flag is cleared in a `finally` block so a later crash on the same thread is dispatched normally. It is per thread rather than a shared boolean, because two threads can crash at once and must not suppress each other.

`install()` captures `Thread.getDefaultUncaughtExceptionHandler()` into `exceptionHandler` unless that value is already the registry. It then sets the registry as default and records that it is installed. Calling it twice is harmless. The skip on `this` matters for the existing core path. That path writes `exceptionHandler` itself, and if it later calls `install()` with the registry already set as default, the earlier handler it stored is kept rather than overwritten with the registry.

`uninstall()` restores the saved handler only if the default slot still holds the registry. If someone else has installed a handler on top of us since, putting ours back would silently discard theirs. In that case the registry stays in the chain and keeps forwarding, which is the lesser harm. Both methods are `synchronized` so two racing installs cannot both capture the registry as the "previous" handler.

`exceptionHandler` becomes `volatile`. It is written on whatever thread starts the SDK and read on whichever thread happens to crash, and without a happens-before edge the crashing thread could see a stale null and print instead of forwarding. Adding `volatile` keeps the field public and assignable, so the core's `crashHandler.exceptionHandler = previous;` still compiles and behaves exactly as before. `new HandlerRegistry()` in the factory is also unaffected, since I add no constructor.

I deliberately do not read any of the four lazy delegates on the crash path. Resolving them there would run `ServiceLocator` lookups in a process that is already failing. A lookup that throws would replace the original exception with an unrelated one. I will say so in the comment above the delegates, and I will extend the class header to describe the chaining role. The header comment currently describes only the four lazy handlers, which will no longer be the whole story.

Here is an example with a previous handler P stored and an `IllegalStateException` E thrown on a thread named "worker-1". Today the registry cannot even be the default, so P or the JVM handles E without the registry being involved. After the change, with the registry installed, the JVM calls `uncaughtException(worker-1, E)`. The flag is unset, P is not `this`, so P receives (worker-1, E) exactly once and the flag is cleared afterwards. With no previous handler, the same crash writes `Exception in thread "worker-1" ` followed by E's stack trace to standard error.

Now take a re-entrant example: P forwards to the current default handler, which is the registry. The first entry sets the flag and calls P. P calls the registry again on the same thread, sees the flag and prints E once, then returns to P. P then returns, and the flag is cleared. The stack depth stays bounded at two levels instead of overflowing.

Tests should pin down several things. With a stub previous handler, `uncaughtException` invokes it exactly once with the same thread and throwable. With `exceptionHandler` null, standard error receives the quoted thread-name prefix and the trace. A previous handler that calls back into the registry terminates, and the re-entrant call prints rather than forwards. `install()` followed by `uninstall()` restores the original default handler. `uninstall()` leaves the slot alone when another handler has replaced the registry in the meantime. Calling `install()` twice does not make the registry its own previous handler. Tests must reset the JVM default handler afterwards, since it is global state.

@@ -5,6 +5,10 @@
  * its own Lazy holders and cached values. The properties array carries reflective references for
  * the tracker, session, screen lifecycle and time info properties, in the same order as the four
  * delegates.
+ *
+ * The registry is also a link in the default uncaught-exception chain: once installed it receives
+ * every uncaught exception and hands it on to the handler it replaced, or prints it the way the
+ * runtime does when no handler was set before.
  */
 package app.tracking;
 
@@ -18,7 +22,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-public final class HandlerRegistry {
+public final class HandlerRegistry implements Thread.UncaughtExceptionHandler {
     public static final String TAG = HandlerRegistry.class.getSimpleName();
     /**
      * Index order matches the delegates below: tracker, session handler, screen lifecycle, time
@@ -32,14 +36,53 @@
     };
     /**
      * kotlin.lazy uses synchronized initialization by default, so the loader runs once per holder
-     * even under concurrent first reads, and its result is cached.
+     * even under concurrent first reads, and its result is cached. The crash path never reads
+     * these holders, so an uncaught exception does not trigger ServiceLocator lookups.
      */
     public final Lazy trackerDelegate = kotlin.LazyKt.lazy(TrackerLazyLoader.INSTANCE);
     public final Lazy sessionHandlerDelegate = kotlin.LazyKt.lazy(SessionHandlerLoader.INSTANCE);
     public final Lazy screenLifecycleDelegate = kotlin.LazyKt.lazy(ScreenLifecycleLoader.INSTANCE);
     public final Lazy timeInfoDelegate = kotlin.LazyKt.lazy(TimeInfoHandlerLoader.INSTANCE);
 
-    public Thread.UncaughtExceptionHandler exceptionHandler;
+    /**
+     * Handler that was the default before this registry took its place. Uncaught exceptions are
+     * forwarded to it; when it is null they are printed to standard error instead.
+     */
+    public volatile Thread.UncaughtExceptionHandler exceptionHandler;
+
+    private boolean installed;
+
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
+
+    /**
+     * Makes this registry the default uncaught-exception handler, remembering the handler it
+     * replaces. Calling it again while installed does nothing.
+     */
+    public synchronized void install() {
+        if (installed) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            exceptionHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
+    }
+
+    /**
+     * Puts the remembered handler back, but only if this registry is still the default; a handler
+     * installed on top of it since is left in place and keeps chaining through this registry.
+     */
+    public synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        }
+        installed = false;
+    }
 
     public static final class ScreenLifecycleLoader extends Lambda implements Function0 {
         public static final ScreenLifecycleLoader INSTANCE;
@@ -112,4 +155,31 @@
         }
     }
 
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+        // A previous handler that calls the default handler again would loop back here; print
+        // instead of forwarding a second time on the same thread.
+        if (Boolean.TRUE.equals(dispatching.get())) {
+            printUncaught(thread, throwable);
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            Thread.UncaughtExceptionHandler previous = exceptionHandler;
+            if (previous != null && previous != this) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                printUncaught(thread, throwable);
+            }
+        } finally {
+            dispatching.remove();
+        }
+    }
+
+    private static void printUncaught(Thread thread, Throwable throwable) {
+        // Same output the runtime produces when no default handler is set.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
+    }
+
 }
